Someone who asks for a start cannot find out what became of it. The request goes to the background worker, and the caller is never told when the switch is running. Worse, a start with other requests queued behind it is passed over without a word, so code that waits for a start can wait for something that will never come.

Callers should be able to learn that their start has taken effect, or that a later stop overtook it. Several starts in a row should all count as started. The existing no-argument start must behave as it does today.

Today `start()` builds a `Request` with nothing but `State.start`, adds it to `mRequests` and calls `postStateChange()`. `Request` already has a `runnable` field, but a start never fills it, and the `start` case of `stateChange` never looks at it. That field is probably there for the stop side. So a caller gets no signal when `mSwitch.start()` has been called, and none when the request leads to nothing.

The second half is the more awkward one. The loop only applies a start when `bIsLast` is true. The comment there says it outright: for the queue start, stop, start, the first start is passed over. Skipping is sensible, since there is no point in starting something that is about to be stopped, but the skip is silent. If I only ran `runnable` after a start, a caller whose start was skipped would wait forever, so a callback for success alone would be a trap.

A skipped start does not always mean failure, though. With start A followed directly by start B, A is passed over only because B does the same job. Once B is applied, the switch is in exactly the state A asked for, so A should hear that it started. Only when a stop comes between A and the next applied start has A really been overtaken. The decision therefore cannot be made at the moment A is skipped; it has to wait for the request that settles it.

That leads to a small list, `mSkippedStarts`, which collects passed-over starts in order. When the loop reaches a stop, it settles the list with `State.stop`, and each entry runs its `preemptedRunnable`. When `stateChange` handles a start, it settles the list with `State.start`, and each entry runs its ordinary `runnable`, followed by the one on the current request. A start is skipped only when something is queued behind it, so a later request always comes along to settle it, and nothing lingers in the list in normal running.

I considered looking ahead in `mRequests` at the time of the skip to find out whether a stop or a start comes next. That would mean walking the queue under the lock, and it would announce a start before the switch has been started. Waiting for the deciding request avoids both. The new list needs no lock, because only the loop and `stateChange` touch it and both run on the worker; `mRequests` stays guarded as its comment describes.

Take a stopped switch and the queue start A, stop, start B. Under the present lines A falls through both conditions, the stop goes to `stateChange`, and B leads to one `mSwitch.start()`; neither A nor B is told anything. Under the new lines A goes into `mSkippedStarts`, the stop runs A's `preemptedRunnable` before it is applied, and B finds an empty list, calls `mSwitch.start()` once and runs its own callback. For start A, start B on the same stopped switch, the present lines call `mSwitch.start()` once for B. The new lines also call it once, then run A's callback and B's, in that order.

Order matters in two spots. In the `start` case I run callbacks after `mCurrent.set(State.start)`, so they see the applied state. They also sit outside the `mCurrent.get() != State.start` check, so a start made while the switch is already running still gets its answer although the switch is not called again. For a stop I settle the skipped starts before applying it, which keeps callbacks in the order the requests were made. The cost is that a slow preempted callback delays that stop, so the method comment says the callbacks run on the worker thread and should be short.

One case may look odd: the switch is already running and the queue is start A, stop. A is reported as preempted even though the switch was on when A was made. I think that is right, because by the time the caller could act on a success the stop is next in line.

For callers, the public addition is a two-argument `start` taking the success callback and the preempted one, and either may be null. The no-argument `start()` passes null for both, so it queues the same kind of request as before and runs no callbacks. I want both outcomes in one method, because offering only the first would invite the silent wait again. A callback may call `start` or `stop` itself: that only appends to `mRequests`, and `settleSkippedStarts` takes each entry off its own list before running it.

Tests should hold the worker inside the switch on a latch, so the queue contents are certain before it moves on. They should pin down start, stop, start with one preempted and one started callback; two starts in a row with both started callbacks in order; a start on a running switch that answers without a second `mSwitch.start()`; and that each request gets exactly one of its two callbacks. A plain `start()` mixed into those queues should pass through quietly.

@@ -25,7 +25,13 @@
 
     public static class Request {
         State state;
+        /** Run after the switch is in the requested state; may be null. */
         Runnable runnable;
+        /**
+         * Only for a start: run in place of runnable when a stop overtakes the request; may be
+         * null.
+         */
+        Runnable preemptedRunnable;
 
         public Request () {}
 
@@ -54,6 +60,11 @@
      * handled.
      */
     LinkedList<Request> mRequests = new LinkedList<>();
+    /**
+     * Starts that were passed over and whose outcome is still open, oldest first. The next stop or
+     * applied start settles them. Used only on the worker thread, so it needs no lock.
+     */
+    private LinkedList<Request> mSkippedStarts = new LinkedList<>();
     private ExecutorService mThread = Executors.newSingleThreadExecutor();
 
     /**
@@ -101,17 +112,38 @@
             }
 
             if (curRequest.state == State.stop) {
-                // we are going to preempt this request
+                // the starts passed over ahead of this stop will never be applied
+                settleSkippedStarts(State.stop);
                 stateChange(curRequest);
             }
 
             // A start with more requests behind it is skipped. For the queue start, stop, start,
             // the first start is passed over, the stop is applied, and the final start runs.
-            if (bIsLast && curRequest.state != State.stop) {
-                // this is the last, more may fly in at any time. get current request at the top.
-                stateChange(curRequest);
-            }
-
+            if (curRequest.state != State.stop) {
+                if (bIsLast) {
+                    // this is the last, more may fly in at any time. get current request at the top.
+                    stateChange(curRequest);
+                } else {
+                    // a request behind this one decides whether it counts as started or preempted
+                    mSkippedStarts.add(curRequest);
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Tells the passed-over starts how they ended: started when a later start was applied,
+     * preempted when a stop came first.
+     */
+    private void settleSkippedStarts(State outcome) {
+        while (!mSkippedStarts.isEmpty()) {
+            Request skipped = mSkippedStarts.pop();
+            Runnable callback =
+                    outcome == State.start ? skipped.runnable : skipped.preemptedRunnable;
+            if (callback != null) {
+                callback.run();
+            }
         }
     }
 
@@ -122,6 +154,12 @@
                     mSwitch.start();
                     mCurrent.set(State.start);
                 }
+
+                // The callbacks run even when the switch is already started.
+                settleSkippedStarts(State.start);
+                if (newRequest.runnable != null) {
+                    newRequest.runnable.run();
+                }
                 break;
             }
             case stop: {
@@ -163,8 +201,21 @@
         mThread.shutdown();
     }
 
-    public synchronized void start() {
-        Request request = new Request(State.start);
+    public void start() {
+        start(null, null);
+    }
+
+    /**
+     * Requests a start and reports how it ended. One of the two callbacks runs on the worker
+     * thread, so both should be short; either may be null.
+     *
+     * @param afterStartRunnable run once the switch is started, by this or a directly following
+     *                           start
+     * @param preemptedRunnable  run when a later stop overtakes this start before it is applied
+     */
+    public synchronized void start(Runnable afterStartRunnable, Runnable preemptedRunnable) {
+        Request request = new Request(State.start, afterStartRunnable);
+        request.preemptedRunnable = preemptedRunnable;
         mRequests.add(request);
         postStateChange();
     }
